The preview web test misreads answers from the preview endpoint. Its reader treats the multipart boundary as a regular expression, takes any two dashes as the start of the boundary, and accepts a Content-ID found in a payload as the part's name. When an answer is not multipart, or a preview fails and lacks the expected part, the test stops with an index or null error that says nothing about what the server answered. Answers should be split by their real framing, such failures should show the server's answer or error, and cases should pin this down.

The session test depends entirely on how it reads the answer of the preview endpoint. The helper fetches the body as ISO-8859-1 text, cuts a boundary out of it, splits the body on that boundary and files each piece under the Content-ID it finds. Every later assertion on the picture, the DOM, the variables or the windows trusts that map, so a reading mistake there surfaces as a puzzling failure somewhere else, or as a wrong value that looks real.

The first mistake is that String.split takes a regular expression and the boundary goes in unquoted. A plus, a question mark, a dot and parentheses are all legal in a multipart boundary. With the boundary a+b, the pattern matches a line such as --aab but never the actual --a+b. The body then stays in one piece, and a first part named dom with the payload Orders comes back as Orders followed by every later delimiter, header and payload. The other parts are simply absent from the map.

The second mistake is where the boundary is sought. The code takes the first two dashes anywhere in the body, even in the middle of a line. If a line reading see--below precedes the first delimiter, the boundary becomes below, and nothing is split on the real one. A delimiter always starts a line, so that is the condition to look for. Putting a line break in front of the body before searching covers both a body that opens with the delimiter and one that has a preamble, and the index found is still the right one for the body itself.

The third mistake is that the name is searched for in the whole piece and not only in its headers. A part without a Content-ID whose payload begins with Content-ID: stray and goes on to another line is filed as stray today. The DOM part carries text from a web page, so payloads here are not something to trust for structure. The blank line ends the headers, so a name only counts when it starts a header line before that blank line. A part without a name is left out, as the present code already does when it finds no Content-ID at all.

Then there are the answers that are not multipart. For the plain text Session not found, both searches return -1, the substring call gets 1 and -1, and the test dies with a StringIndexOutOfBoundsException that never mentions the text. Under the new reading this is an assertion failure that says the answer is not multipart and quotes it. I do not check the status code as well, because which status goes with a failed preview is something I would have to confirm first, and quoting the body is enough to understand the failure.

A failed preview is the related case. The test itself expects an error part when a window is not found, so the server does explain itself. Yet if the first preview fails, the picture is missing and calling getBytes on null throws a NullPointerException, while reading a variable hands null to the JSON library and probably ends in a complaint about a null object. In both cases the explanation is sitting in the map, unread. Asking for a required part should therefore fail with the names of the parts that did arrive and the content of the error part.

I want that demand on the single part and not on the whole answer. Rejecting every map that has an error part would break the last preview of the session test, which wants exactly that part. So the picture, the DOM, the scrolled picture, the variables and the window metadata go through the strict lookup, while the comparison of the error keeps its plain get. The early comparison of the metadata can stay plain too, since assertEquals already reports a null clearly.

Quoting the boundary is the smallest cure for the regular expression, and it fits the loop that is already there. I could instead take the boundary from the Content-Type header of the response, but that relies on how the server writes that header, which the test does not use today. Reading the delimiter line from the body keeps the same source of truth. Cutting the body right after the first delimiter means each piece begins with the line break that ends its delimiter line, so the first header can be matched just like the others. The closing delimiter leaves a piece with only two dashes and a line break, which has no blank line and so is dropped.

To test this without a browser, the splitting has to be separate from the request. Then a canned body with the boundary a+b can hold a dom part whose payload contains two dashes, an unnamed part whose payload looks like a Content-ID header, and an error part with an empty payload. The result should be exactly dom and error, with Orders -- all and the empty string as values. The same body behind the line see--below should give the same map.

The failure messages deserve cases too, because they are half of the purpose. One passes Session not found and expects that text in the assertion message. The other asks for a variable from a map that holds only an error and expects the message to carry both the part names and the error. I compare with contains, since the assertion library may append its own expected and actual wording to a custom message.

None of the session's own expectations move: the height of 768, the title Orders, the scroll of 300, the two windows and the pings around the 33 second wait keep their values. The request is sent as before, and for a body that opens with an ordinary boundary and whose parts carry Content-ID in their headers, the map has the same content as today. The additional cases only work on strings, so they add next to nothing to a class whose running time is dominated by the browser and that wait.

@@ -1,6 +1,7 @@
 package com.alneren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -40,20 +42,35 @@
     static Map<String, String> previewWeb(String config) throws Exception {
         HttpRequest request = request("alneren/previewWeb", "alice").header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("session=s&config=" + URLEncoder.encode(config, StandardCharsets.UTF_8))).build();
-        String body = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1)).body();
+        return splitParts(CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1)).body());
+    }
+
+    /** The parts of a multipart body, by the Content-ID among their headers; a part without one is left out. */
+    static Map<String, String> splitParts(String body) {
+        // the first line that starts with two dashes is the delimiter
+        int start = ("\r\n" + body).indexOf("\r\n--");
+        int end = body.indexOf("\r\n", start);
+        assertTrue(start >= 0 && end > start, () -> "Not a multipart answer: " + body);
+        String delimiter = body.substring(start, end);
         Map<String, String> parts = new LinkedHashMap<>();
-        String boundary = body.substring(body.indexOf("--") + 2, body.indexOf("\r\n", body.indexOf("--")));
-        for (String part : body.split("\r\n--" + boundary)) {
-            int id = part.indexOf("Content-ID: ");
-            if (id >= 0) {
-                parts.put(part.substring(id + 12, part.indexOf("\r\n", id)), part.substring(part.indexOf("\r\n\r\n") + 4));
+        for (String part : body.substring(end).split(Pattern.quote("\r\n" + delimiter))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            int id = part.indexOf("\r\nContent-ID: ");
+            if (id >= 0 && id < headersEnd) {
+                parts.put(part.substring(id + 14, part.indexOf("\r\n", id + 2)), part.substring(headersEnd + 4));
             }
         }
         return parts;
     }
 
+    /** The part of that name; without it the test fails with the error the preview answered. */
+    static String requirePart(Map<String, String> parts, String name) {
+        assertTrue(parts.containsKey(name), () -> "No " + name + " in " + parts.keySet() + ": " + parts.get("error"));
+        return parts.get(name);
+    }
+
     static String variable(Map<String, String> parts, String name) {
-        return JSONObject.fromObject(parts.get("variables")).getString(name);
+        return JSONObject.fromObject(requirePart(parts, "variables")).getString(name);
     }
 
     static int ping() throws Exception {
@@ -64,8 +81,8 @@
     void sessionBrowserTakesNewOpsScrollsAndExpires() throws Exception {
         String ops = "{\"url\":\"" + WebBuilderTest.pageUrl() + "\",\"ops\":[{\"id\":\"gettitle\",\"var\":\"Title\"}";
         Map<String, String> parts = previewWeb(ops + "]}");
-        assertEquals(768, ImageIO.read(new ByteArrayInputStream(parts.get("root").getBytes(StandardCharsets.ISO_8859_1))).getHeight());
-        assertTrue(parts.get("dom").contains("\u0001TITLE\u0003Orders"), parts.get("dom"));
+        assertEquals(768, ImageIO.read(new ByteArrayInputStream(requirePart(parts, "root").getBytes(StandardCharsets.ISO_8859_1))).getHeight());
+        assertTrue(requirePart(parts, "dom").contains("\u0001TITLE\u0003Orders"), parts.get("dom"));
         assertEquals("Orders", variable(parts, "Title"));
         assertEquals("{\"index\":[1]}", parts.get("metadata"));
 
@@ -73,14 +90,15 @@
         ops += ",{\"id\":\"gettext\",\"var\":\"Visit\",\"xpath\":\"//p[@id='visit']\"}";
         assertEquals("1", variable(previewWeb(ops + "]}"), "Visit"));
 
-        assertTrue(previewWeb("{\"op\":\"scroll\",\"xpath\":\"//p[@id='out']\",\"dx\":0,\"dy\":300}").get("root").startsWith("\u0089PNG"));
+        parts = previewWeb("{\"op\":\"scroll\",\"xpath\":\"//p[@id='out']\",\"dx\":0,\"dy\":300}");
+        assertTrue(requirePart(parts, "root").startsWith("\u0089PNG"));
         ops += ",{\"id\":\"gettext\",\"var\":\"Scrolled\",\"xpath\":\"//p[@id='y']\"}";
         assertEquals("300", variable(previewWeb(ops + "]}"), "Scrolled"));
 
         // a link opens a second window: the metadata lists both, the current one focused
         ops += ",{\"id\":\"click\",\"xpath\":\"//a[@id='win']\"},{\"id\":\"sleep\",\"time\":\"1\"}";
         List<String> windows = new ArrayList<>();
-        for (Object w : JSONObject.fromObject(previewWeb(ops + "]}").get("metadata")).getJSONArray("windows")) {
+        for (Object w : JSONObject.fromObject(requirePart(previewWeb(ops + "]}"), "metadata")).getJSONArray("windows")) {
             JSONObject window = (JSONObject) w;
             windows.add(window.getString("title") + " " + window.getString("url").replace(WebBuilderTest.pageUrl(), "/")
                     + " " + window.optBoolean("focused") + " " + window.getString("handle").isEmpty());
@@ -95,4 +113,26 @@
         Thread.sleep(33_000);
         assertEquals(404, ping());
     }
+
+    @Test
+    void partsAreSplitByDelimiterAndNamedByHeader() {
+        // a plus is legal in a boundary; the second part has no name, its payload only looks like one
+        String body = "--a+b\r\nContent-Type: text/plain\r\nContent-ID: dom\r\n\r\nOrders -- all\r\n"
+                + "--a+b\r\nContent-Type: text/plain\r\n\r\nContent-ID: stray\r\nrest\r\n"
+                + "--a+b\r\nContent-ID: error\r\n\r\n\r\n--a+b--\r\n";
+        Map<String, String> expected = Map.of("dom", "Orders -- all", "error", "");
+        assertEquals(expected, splitParts(body));
+        // dashes inside a line before the first delimiter are no delimiter
+        assertEquals(expected, splitParts("see--below\r\n" + body));
+    }
+
+    @Test
+    void unreadableAnswersShowWhatTheServerSaid() {
+        AssertionError plain = assertThrows(AssertionError.class, () -> splitParts("Session not found"));
+        assertTrue(plain.getMessage().contains("Session not found"), plain.getMessage());
+
+        Map<String, String> failed = Map.of("error", "Window not found");
+        AssertionError missing = assertThrows(AssertionError.class, () -> variable(failed, "Title"));
+        assertTrue(missing.getMessage().contains("No variables in [error]: Window not found"), missing.getMessage());
+    }
 }
